Cloning a selection loses the link between riders and what they ride. A zombie sitting in a minecart, or a villager in a boat, comes out as two separate copies at the destination: the vehicle sits there empty and the rider stands beside it. Whatever was mounted in the source should be mounted the same way in the copy, as long as both the rider and its mount are part of the clone. Entities whose mount is not copied should still be placed on their own, as they are now. Nothing about the packet or the block copy should change.

At present the scheduled Runnable gathers entities from the expanded box. For each one that passes the filter (not dead, attached to a selected block if hanging, otherwise strictly inside the unexpanded `aabb`), it calls `entityNbtWithOffset` straight away and adds the resulting compound to `entitiesToSpawn`. `spawnEntitiesFromNbt` later turns each compound into an entity with `EntityList.func_75615_a`, gives it a fresh UUID and spawns it. Each entity is handled on its own, so the spawn step never learns that one source entity was riding another.

The saved compound probably does carry a `Passengers` list for a vehicle, since the entity's own save method writes its riders. But creating an entity from a compound most likely does not rebuild those riders; chunk loading does that separately. So the riders are lost from the vehicle's compound. Each rider is still copied, but only through its own entry, and it lands unmounted. For a minecart at (5.5, 64.1, 5.5) with a zombie in it and an offset of (10, 0, 0), today's code spawns a cart at x 15.5 and a zombie at about x 15.5, with no link between them.

I want the pairing to come from the entities we actually copy, not from the nested `Passengers` data. Reading that nested list would mean shifting positions inside it recursively and creating entities from compounds that never went through the rest of the filter. Worse, riders already get their own entry, so each rider would be spawned twice. So I first collect the chosen `Entity` objects into a list, using the same filter as before. Then I build the NBT list from that list and keep a parallel list of mount indices: for each entity, `func_184187_bx()` gives the entity it rides, and its position in the chosen list becomes the index, or -1 when it has no mount or the mount was not chosen. Because every rider inside the box already appears in the list, `entityNbtWithOffset` also drops the `Passengers` tag. Every copy then comes from exactly one entry, whatever the factory does with nested riders.

The spawn side creates and spawns every entry first and records each copy in a list, with null where the factory returned null or `func_72838_d` refused the entity. A second pass then calls `func_184205_a(mount, true)` for every rider whose own copy and whose mount's copy both exist. Mounting only after everything is spawned means the order that `func_72839_b` returns the entities in does not matter. The rider can come before or after its vehicle. In the example, with the zombie listed first and the cart second, the indices are [1, -1], and the zombie copy ends up mounted on the cart copy at x 15.5. The forced flag matches how a loaded rider is normally reattached, so a vehicle's usual checks about who may board do not block the copy.

Edge cases: a rider whose mount lies outside the selection keeps index -1 and is spawned standing, exactly as before. A vehicle whose rider is outside the box, for example a rider whose position pokes above the top layer where the strict `func_72318_a` test excludes it, is copied empty. That also matches today's result, and stripping `Passengers` guarantees no stray rider appears from nested data. Stacked riders work without extra code, since each level points at the index of the entity directly below it. Hanging entities never ride anything, so their index is always -1. `copiedEntities.indexOf` compares against entities from the same query, so a match is the same object.

The callback stays null when nothing is chosen, and `BatchedBlockApply.addJob` still receives the same arguments. The only thing it gets differently is what the callback does when it runs. The packet format, the accumulation handling and the block and undo lists do not change. The header comment should mention that mount links are kept, and the javadocs of both helpers need updating. One now drops `Passengers`, and the other takes the index list and remounts riders.

A test should clone a selection holding a minecart with a mob inside and check that the copy of the mob reports the copy of the cart as its riding entity. Both should sit at the shifted position, with exactly two new entities and no duplicate rider. A second case should clone a rider without its vehicle and confirm it is spawned alone. A third should cover a vehicle whose rider is outside the box and confirm it is copied empty.

@@ -3,7 +3,8 @@
  * operation in accumulations. When the last chunk arrives, the gathered entries are checked and a
  * Runnable is handed to the world's func_152344_a. That Runnable re-reads every source position
  * from the world and records each destination's prior state for undo. It also collects entities
- * inside or attached to the selection with shifted NBT, then passes block ops, undo changes and an
+ * inside or attached to the selection with shifted NBT, noting which copied entity rides which
+ * other copied entity, then passes block ops, undo changes and an
  * entity-spawning callback to BatchedBlockApply.addJob. Each player keeps at most one unfinished
  * operation.
  */
@@ -155,8 +156,8 @@
                     e.stateId, newNbt != null ? newNbt.func_74737_b() : null));
             }
 
-            // Entities: capture nbt with offset
-            List<NBTTagCompound> entitiesToSpawn = new ArrayList<>();
+            // Entities: pick the ones to copy first, so a rider can find its mount among them
+            List<Entity> copiedEntities = new ArrayList<>();
             for (Entity entity : entities) {
                 if (entity.field_70128_L) continue;
                 // Hanging entities are chosen by the block they are attached to, so one on a
@@ -167,10 +168,19 @@
                     if (attach == null || !selectedBlocks.contains(attach)) continue;
                 } else if (!aabb.func_72318_a(new Vec3d(
                     entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))) continue;
+                copiedEntities.add(entity);
+            }
+            // mountIndices holds, per entry, the index of the entity it rides within
+            // entitiesToSpawn, or -1 when it rides nothing or its mount is not copied.
+            List<NBTTagCompound> entitiesToSpawn = new ArrayList<>();
+            List<Integer> mountIndices = new ArrayList<>();
+            for (Entity entity : copiedEntities) {
                 entitiesToSpawn.add(entityNbtWithOffset(entity, ox, oy, oz));
+                Entity mount = entity.func_184187_bx();
+                mountIndices.add(mount == null ? -1 : copiedEntities.indexOf(mount));
             }
             // With no entities to copy, null is passed as the callback.
-            Runnable afterBlocks = entitiesToSpawn.isEmpty() ? null : () -> spawnEntitiesFromNbt(server, entitiesToSpawn);
+            Runnable afterBlocks = entitiesToSpawn.isEmpty() ? null : () -> spawnEntitiesFromNbt(server, entitiesToSpawn, mountIndices);
             BatchedBlockApply.addJob(player, dimensionId, ops, changes, afterBlocks);
         });
         return null;
@@ -178,6 +188,8 @@
 
     /**
      * Builds the spawn NBT for a copy. It removes UUID and shifts PosX/PosY/PosZ by the offset.
+     * Passengers is removed too: copied riders have their own entries and are remounted after
+     * spawning, so nested rider data must not produce a second copy.
      * For hanging entities that have TileX, it also shifts TileX/TileY/TileZ, so a painting at
      * TileX 7 with dx 3 gets TileX 10.
      */
@@ -185,6 +197,7 @@
         NBTTagCompound nbt = new NBTTagCompound();
         entity.func_189511_e(nbt);
         nbt.func_82580_o("UUID");
+        nbt.func_82580_o("Passengers");
         nbt.func_74780_a("PosX", entity.field_70165_t + dx);
         nbt.func_74780_a("PosY", entity.field_70163_u + dy);
         nbt.func_74780_a("PosZ", entity.field_70161_v + dz);
@@ -198,15 +211,27 @@
 
     /**
      * Entries for which EntityList.func_75615_a yields null are skipped. Each created entity gets
-     * a fresh random UUID before func_72838_d, so it does not reuse the source entity's id.
+     * a fresh random UUID before func_72838_d, so it does not reuse the source entity's id. Once
+     * every copy is spawned, each copy whose mount index is not -1 rides the copy at that index,
+     * when both exist.
      */
-    private static void spawnEntitiesFromNbt(World world, List<NBTTagCompound> list) {
+    private static void spawnEntitiesFromNbt(World world, List<NBTTagCompound> list, List<Integer> mountIndices) {
+        List<Entity> copies = new ArrayList<>(list.size());
         for (NBTTagCompound nbt : list) {
             Entity copy = EntityList.func_75615_a(nbt, world);
             if (copy != null) {
                 copy.func_184221_a(UUID.randomUUID());
-                world.func_72838_d(copy);
-            }
+                if (!world.func_72838_d(copy)) copy = null;
+            }
+            copies.add(copy);
+        }
+        // Riders are mounted only after all copies exist, so list order does not matter.
+        for (int i = 0; i < copies.size(); i++) {
+            Entity rider = copies.get(i);
+            int mountIndex = mountIndices.get(i);
+            if (rider == null || mountIndex < 0) continue;
+            Entity mount = copies.get(mountIndex);
+            if (mount != null) rider.func_184205_a(mount, true);
         }
     }
 }
